The Bluetooth audio tests only follow one listening session from a clean start. Both starts in the takeover case happen at the same instant, so a leftover timeout from the first would go unnoticed. Nothing starts again after a stop, and no headset or speaker ever goes away. Those are everyday situations on a phone. Extend the tests to cover starts that are spread out in time, repeated sessions on the same headset, and devices that disappear, including a start attempted afterwards. Every existing check should stay at least as strict, and the module itself should not change.

The weakest spot is the takeover case. It creates `first` and `second` on consecutive lines, and the looper's clock does not move between them. Both starts therefore have their deadline at 5000 ms. The case then goes to 4999 ms, finds `second` empty, moves one more millisecond and finds `listOf(false)`. That pins down the length of the timeout, but it cannot tell whose timeout fired.

Suppose the module forgets to cancel the first start's timer, and that timer answers whichever start is waiting. Under the present lines it fires at 5000 ms and gives `second` its `false` at exactly the moment the second start's own timer would. If the answered start is then forgotten, the other timer finds nothing to do and the case passes. A user, however, would see a second attempt give up early, because it inherits what is left of the previous wait.

Putting 3000 ms between the starts separates the two deadlines. The first falls at 5000 ms on the clock and the second at 8000 ms. With the same faulty module, the stale timer fires 2000 ms into the second wait, so by 4999 ms into that wait `second` already holds `false` and the check for an empty list fails. With a correct module the list is still empty there, and `false` arrives one millisecond later. I also check that `first` is still unanswered at 3000 ms, so its `false` can only come from the takeover, and that it still holds exactly one answer at the end.

I change this case in place instead of adding a sibling beside it. The spread version still checks that the first start gets `false`, that the second is silent at 4999 ms and that it is answered at 5000 ms. Keeping a same-instant copy would only repeat those checks in a form that hides the fault. The `isScoOn` check and the connect broadcast after the timeout stay where they are.

The rhythm of "nothing one millisecond before, exactly one answer on the deadline" is now needed in more than one case, so it goes into `assertAnswersAfter`. It takes the wait, the expected answer and the list of answers. Comparing against the whole list matters, because a second answer at the same instant would make the list longer and fail the check. A helper that only looked at the last element would lose that.

A takeover is only one way for a wait to end. A stop ends one as well, and the present stop case waits 5000 ms only to see that the stopped start gets no second answer. It never has another start in flight that a leftover timer could hit. The new case stops the first start at 3000 ms and starts again straight away. The first deadline then passes 2000 ms into the new wait, and the new start has to stay silent until its own 5000 ms are over.

I use an A2DP speaker for that case, as the takeover case does. The reason is the headset: selecting an SCO communication device probably makes `isScoOn` true by itself, so a timeout with a headset might well answer `true`. With only a speaker and no link, the expected answer is `false`, which the takeover case already establishes. That keeps the new case about the timer and nothing else.

The third way for a wait to end is a successful connection, and that belongs with the headset. Here I run the same session twice against one module: start, check that the mode is `MODE_IN_COMMUNICATION` and the headset is the communication device, wait 3000 ms, connect, then stop. In the second round, the 3000 ms wait runs from 3000 to 6000 ms on the clock and so crosses the first round's deadline at 5000 ms. A timer left over from the connected start would put an answer in the list before the broadcast, and the empty check would catch it.

The second round also tests whether a stop really resets things. If the SCO flag stayed on after a connection, the next start would probably answer `true` at once without switching the mode, and the mode check would fail. The present stop case checks the flag after a start that was never connected, so the flag may never have been on. That makes its check on the flag weaker than it looks. After a real connection the same check means something.

The three checks for a restored phone (no communication device, SCO flag off, normal mode) are now needed in several places, so they move together into `assertAudioAtRest`. The existing stop case calls it and loses none of them. The deprecation suppression goes along with the flag check. I leave the destroy case alone, because whether destroying the module also restores the mode is a separate question that I don't want to settle here by assumption.

For devices that leave, `unplugHeadset` empties the input devices and the available communication devices and leaves the outputs as they are. That last part is what makes it useful in the `getConnectedDevice` case, where the speaker is still there. At present that case ends once the headset has won over the speaker. A module that remembered the best device it had ever seen would pass. Continuing the sequence, the answer has to go back to the map with `Speaker` and `a2dp`, and then to null once the outputs are emptied too.

The same helper closes the repeated headset case. After two good sessions the headset goes away, and a further start has to answer `false` at once and leave the audio at rest. That guards against a start that switches the phone into communication mode for a device it used earlier. It also shows that the immediate refusal is based on what is there now, not merely on a module that has never seen a device.

I considered driving broadcasts and clock steps from a table of scenarios, but these cases differ in what they check between steps, and a table would hide that. Small helpers next to `waitFor` fit better. `unplugHeadset` is top level because it is the counterpart of `plugHeadset`, while the two assertions stay private to the class because they rely on its own clock and audio manager. The opening comment lists what the helpers fake, so it has to mention a headset being taken away.

What still has to be checked is that the module passes all of this, since these sequences are new to the tests. The points most likely to show something are the flag after a connected session and the cancelling of timers. If either fails, the right response is to fix the module and keep the case as it is. No new import is needed, since everything the cases use is already in play here or comes from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Hosts the module the way Expo would, from its JSON config, and checks it on Robolectric's
  * Android. Top-level helpers fake what the phone reports: named audio devices, ACL and SCO
- * broadcasts, and a plugged headset. broadcast runs the main looper so receivers finish before the
- * next assertion. Each test gets a fresh module whose events collect into a list, sets up the fake
- * AudioManager, then calls functions by their JS names.
+ * broadcasts, and a headset that is plugged in or taken away. broadcast runs the main looper so
+ * receivers finish before the next assertion. Each test gets a fresh module whose events collect
+ * into a list, sets up the fake AudioManager, then calls functions by their JS names.
  */
 package com.melrinex.btaudio
 
@@ -81,6 +81,15 @@
   return sco
 }
 
+/**
+ * Undoes plugHeadset: the phone no longer reports any input or candidate communication device.
+ * Outputs are left untouched, so a speaker that was there stays.
+ */
+fun unplugHeadset(audio: AudioManager) {
+  shadowOf(audio).setInputDevices(emptyList())
+  shadowOf(audio).setAvailableCommunicationDevices(emptyList())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BtAudioModuleTest {
   /**
@@ -109,6 +118,25 @@
    * timeout gets to fire.
    */
   private fun waitFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  /**
+   * Lets ms pass and checks that the answer comes exactly then: nothing one millisecond earlier,
+   * and the expected answer alone on the deadline.
+   */
+  private fun assertAnswersAfter(ms: Long, expected: Any?, answers: List<Any?>) {
+    waitFor(ms - 1)
+    assertEquals(emptyList<Any?>(), answers)
+    waitFor(1)
+    assertEquals(listOf(expected), answers)
+  }
+
+  /** The phone outside a session: no communication device, SCO flag off and normal mode. */
+  private fun assertAudioAtRest() {
+    assertNull(audio.communicationDevice)
+    @Suppress("DEPRECATION")
+    assertEquals(false, audio.isBluetoothScoOn)
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+  }
 
   @Test
   fun connectedDevicePrefersScoInputOverA2dpOutput() {
@@ -119,6 +147,12 @@
     assertEquals(mapOf("name" to "Speaker", "type" to "a2dp"), call("getConnectedDevice"))
     plugHeadset(audio, "Headset")
     assertEquals(mapOf("name" to "Headset", "type" to "sco"), call("getConnectedDevice"))
+    // The answer follows what is there now: without the headset the speaker is back, and without
+    // the speaker it is null again.
+    unplugHeadset(audio)
+    assertEquals(mapOf("name" to "Speaker", "type" to "a2dp"), call("getConnectedDevice"))
+    shadowOf(audio).setOutputDevices(emptyList())
+    assertNull(call("getConnectedDevice"))
   }
 
   @Test
@@ -166,16 +200,17 @@
     // An A2DP output alone is enough for startListening to wait, unlike the case with no device.
     shadowOf(audio).setOutputDevices(listOf(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Speaker")))
     val first = callAsync("startListening")
+    // The second start comes 3000 ms into the first one's wait, so their deadlines lie apart.
+    waitFor(3000)
+    assertEquals(emptyList<Any?>(), first)
     val second = callAsync("startListening")
     // The second start answers the first with false and takes over the wait.
     assertEquals(listOf(false), first)
-    // The timeout is 5000 ms: at 4999 ms the second start is still unanswered, and one more
-    // millisecond gives false.
-    waitFor(4999)
-    assertEquals(emptyList<Any?>(), second)
-    waitFor(1)
-    // The link never came up: the timeout answers false, and only the connect turns SCO on.
-    assertEquals(listOf(false), second)
+    // The timeout is 5000 ms from the second start; the first one's deadline passes on the way
+    // and must answer nobody.
+    assertAnswersAfter(5000, false, second)
+    assertEquals(listOf(false), first)
+    // The link never came up: the timeout answered false, and only the connect turns SCO on.
     assertEquals(false, call("isScoOn"))
     broadcast(scoIntent(AudioManager.SCO_AUDIO_STATE_CONNECTED))
     assertEquals(true, call("isScoOn"))
@@ -193,11 +228,47 @@
     callAsync("stopListening")
     waitFor(5000)
     assertEquals(listOf(false), start)
-    // Stop undoes what start set: no communication device, SCO flag off and normal mode.
-    assertNull(audio.communicationDevice)
-    @Suppress("DEPRECATION")
-    assertEquals(false, audio.isBluetoothScoOn)
-    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    // Stop undoes what start set.
+    assertAudioAtRest()
+  }
+
+  @Test
+  fun aStartAfterAStopGetsItsOwnFullTimeout() {
+    shadowOf(audio).setOutputDevices(listOf(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Speaker")))
+    val stopped = callAsync("startListening")
+    waitFor(3000)
+    callAsync("stopListening")
+    assertEquals(listOf(false), stopped)
+    // The stopped start's deadline falls 2000 ms into this wait and must not cut it short.
+    val next = callAsync("startListening")
+    assertAnswersAfter(5000, false, next)
+    assertEquals(listOf(false), stopped)
+  }
+
+  @Test
+  fun aHeadsetServesSessionAfterSessionUntilItIsGone() {
+    val sco = plugHeadset(audio, "Headset")
+    // The second round must behave like the first, so nothing of a session may outlive its stop.
+    repeat(2) {
+      val answers = callAsync("startListening")
+      assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+      assertEquals(sco, audio.communicationDevice)
+      // In the second round this wait crosses the first round's deadline, which must stay silent.
+      waitFor(3000)
+      assertEquals(emptyList<Any?>(), answers)
+      broadcast(scoIntent(AudioManager.SCO_AUDIO_STATE_CONNECTED))
+      assertEquals(listOf(true), answers)
+      assertEquals(true, call("isScoOn"))
+      // Stopping a connected session restores the audio and adds no answer to its start.
+      callAsync("stopListening")
+      assertAudioAtRest()
+      assertEquals(false, call("isScoOn"))
+      assertEquals(listOf(true), answers)
+    }
+    // With the headset gone a start is refused at once, however well it worked before.
+    unplugHeadset(audio)
+    assertEquals(listOf(false), callAsync("startListening"))
+    assertAudioAtRest()
   }
 
   @Test
